The hold-to-talk overlay ends a recording in two places, on release and when the time limit is hit, and the two paths disagree. A clip shorter than a second, or one finished while no listener is set, stays in the cache directory forever. In those cases the countdown text is also left on screen. At the limit the clip is sent even while the finger is above the button and the prompt says "release to cancel". Every ending should behave the same way: short or unwanted clips are removed, the volume icon comes back, and the cancel zone is respected at the limit too.

The view has two code paths that end a recording. On ACTION_UP below the button, onTouch calls recorder.finishRecording(). It shows a toast when result.duration is under 1000 ms and otherwise hands the file to recordListener. When the intervalRange in startCountDown completes, doOnComplete does almost the same thing on its own, then restarts the recorder and the interval. The two copies have already drifted apart. On release, the short-clip case breaks out of the switch right after the toast. At the limit it falls through to the restart.

Neither path cleans up after itself. When the clip is too short, result.file is simply dropped. The recorder was created with getContext().getCacheDir() as its location, so the file probably lands in the app's cache and stays there. The same happens when recordListener is null: the comment says the recording "is not passed anywhere", and nobody deletes it either. With repeated quick taps on the talk button, a new orphaned file appears each time.

The second inconsistency is visual. On the paths that finish a clip, showVolumeHideCountDown() is only called inside the `recordListener != null` branch. A short clip, or a missing listener, leaves tvCountDown visible and voiceVolume gone if the countdown had already started. ACTION_DOWN never restores the icon, and onNext only ever switches to the countdown, never back. So the next press would show stale countdown text instead of the volume icon. resetTalkView has a similar gap. It puts the texts back but leaves voiceTip's highlight background from cancel mode, and it does not restore the volume icon.

The third problem is semantic. ACTION_MOVE switches the prompts to chat_release_to_cancel and colours voiceTip with baseColor while event.getY() is below 0. The promise to the user is that this clip will not be sent. doOnComplete never looks at where the finger is, though. If the limit arrives while the finger sits in the cancel zone, the clip goes to the listener anyway. The fragment sets the limit to 60 seconds. A user who hesitates in the cancel zone near the end of a minute therefore sends something they were about to throw away.

My plan is to make one routine the only way a finished clip leaves the view. I call it deliverRecording. It calls finishRecording, restores the volume icon on every path, and shows the existing toast for clips under 1000 ms. It deletes the file both when the clip is too short and when no listener is set. Only in the remaining case does it call onRecordFinished with the truncated seconds. It returns whether the clip reached the listener. ACTION_UP below the button and doOnComplete both call it, so they can no longer drift. The comment about millisecond truncation moves into the new routine, where it stays true.

For the cancel zone I keep a cancelMode field. ACTION_MOVE sets it from the same `event.getY() < 0` test it already uses for the prompts, so the flag and the on-screen text cannot disagree. ACTION_DOWN, ACTION_UP, ACTION_CANCEL and resetTalkView clear it. At the limit, doOnComplete checks the flag. In cancel mode it releases the recorder and restores the icon, which is what a release above the button already does. Otherwise it goes through deliverRecording. After either branch the existing restart runs: startRecording and a fresh startCountDown. Calling startRecording after release is already the pattern when ACTION_CANCEL is followed by the next ACTION_DOWN on the same recorder, so no new assumption about AudioRecorder is needed.

I considered stopping the recording entirely at the limit when in cancel mode, instead of restarting. That would leave the finger down with an overlay that records nothing, and the next ACTION_UP or ACTION_MOVE would drive a stopped recorder. Restarting keeps the current behaviour of cutting into limit-sized pieces. If the user then drags back below the button, they send the new piece; if they release above it, they cancel it.

I also considered reading the last MotionEvent's y at completion time instead of storing a flag. The interval callback has no event, and keeping a reference to a recycled MotionEvent would be wrong. A boolean updated where the prompts are updated is the simplest accurate source.

On threads: the interval is composed with IoMainTransformer before doOnComplete, so the completion callback probably already runs on the main thread, as the existing code assumes when it touches views there. deliverRecording touches views and the listener in the same way, so nothing changes in that respect.

For deletion I use java.io.File.delete() through a small private helper that skips a null file. File is already imported, and a failed delete of a cache file is harmless, so the result is ignored. I do not delete anything on the release-above-button or ACTION_CANCEL paths. Those call recorder.release(), and whether that leaves a file behind is up to AudioRecorder. I have no file reference there to act on.

Two examples with the fragment's limit of 60. First, the finger is held and dragged above the button, and the interval completes at second 60. Today finishRecording returns roughly 60000 ms, onRecordFinished receives the file and 60, and a new segment starts. With the new lines, cancelMode is true, so the recorder is released, the countdown text is replaced by the volume icon, nothing reaches the listener, and a new segment starts. Second, a 700 ms tap released below the button. Today the toast appears and the file stays in the cache directory. With the new lines the same toast appears, the file is deleted, and the volume icon is restored.

Some edge cases. finishRecording may return null, and then deliverRecording only restores the icon and returns false, just as nothing was delivered before. A tiny limit set through setMaxLength, such as 0, makes the interval complete almost at once. The short-clip branch then fires at the limit and now also deletes the file before the restart. Callers see no signature change. setMaxLength, onTouch and setOnRecordListener behave as before for a clip that is long enough and released below the button. The toast text stays character for character. The class header comment has to be mended, because it says the limit always delivers the clip.

A test should pin down a few things. A clip under 1000 ms never reaches the listener and its file no longer exists afterwards. With no listener set, a finished clip's file is removed. Reaching the limit with the finger above the button produces no onRecordFinished call and still starts a new recording. After any ending, voiceVolume is visible and tvCountDown is gone. resetTalkView should clear voiceTip's background and restore the icon as well.

@@ -4,8 +4,10 @@
  * the finger moves above or below the button. On release it either discards the clip or hands the
  * file and its whole seconds to the OnRecordListener. The recorder reports volume back through
  * onProgress, which swaps a five-step icon. An RxJava interval started on each press counts the
- * seconds, shows the last ten as a countdown, and at the limit delivers the clip and starts a new
- * recording and timer; countDownDisposable lets press, release, cancel and detach stop it.
+ * seconds, shows the last ten as a countdown, and at the limit delivers the clip (or drops it while
+ * the finger is in the cancel zone) and starts a new recording and timer; countDownDisposable lets
+ * press, release, cancel and detach stop it. Both endings go through deliverRecording, which
+ * deletes clips under one second and clips that no listener receives.
  */
 package com.quanevan.qingshuo.module.chat.view;
 
@@ -81,6 +83,11 @@
      * stop it.
      */
     public Disposable countDownDisposable;
+    /**
+     * True while the finger is above the talk button, i.e. while the prompts say that releasing
+     * cancels; the limit handler in startCountDown drops the clip instead of sending it.
+     */
+    public boolean cancelMode;
 
     public ChatSoundRecordView(Context context) {
         this(context, null);
@@ -141,6 +148,9 @@
                 voiceTip.setText(getContext().getString(R.string.chat_pull_to_cancel));
                 voiceTip.setBackground(null);
                 setVisibility(View.VISIBLE);
+                // A countdown left over from the last gesture must not stay on screen.
+                showVolumeHideCountDown();
+                cancelMode = false;
                 recorder.startRecording();
                 // The earlier timer is stopped before a new one starts, so an old interval does
                 // not also drive the countdown or the auto-restart.
@@ -148,8 +158,10 @@
                 startCountDown();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Dragging above the button switches to cancel mode
-                if (event.getY() < 0) {
+                // Dragging above the button switches to cancel mode; the flag lets the limit
+                // handler in startCountDown honour the same prompt.
+                cancelMode = event.getY() < 0;
+                if (cancelMode) {
                     talkButton.setText(getContext().getString(R.string.chat_release_to_cancel));
                     voiceTip.setText(getContext().getString(R.string.chat_release_to_cancel));
                     voiceTip.setBackgroundColor(baseColor);
@@ -166,6 +178,7 @@
                 setVisibility(View.INVISIBLE);
                 talkButton.setText(getContext().getString(R.string.chat_touch_to_talk));
                 talkButton.setPressed(false);
+                cancelMode = false;
                 // A release above the top edge of the button (negative y) cancels: the recorder is
                 // released without finishing, so nothing is delivered.
                 if (0 > event.getY()) {
@@ -174,21 +187,9 @@
                     break;
                 }
 
-                // duration is in milliseconds: a 2,500 ms clip is reported as 2 seconds because
-                // the division truncates, and under 1,000 ms only a toast asking to record again
-                // is shown.
-                AudioRecorder.RecordResult result = recorder.finishRecording();
-                if (result != null) {
-                    if (result.duration < 1000L) {
-                        ToastUtils.getInstance().show("时长过短，请重新录制");
-                        break;
-                    }
-                    // Without a listener the finished recording is not passed anywhere.
-                    if (recordListener != null) {
-                        showVolumeHideCountDown();
-                        recordListener.onRecordFinished(result.file, (int) (result.duration / 1000));
-                    }
-                }
+                // The same routine ends clips at the time limit, so both paths treat short clips
+                // and a missing listener alike.
+                deliverRecording();
                 break;
             // A cancelled gesture, such as one taken over by a parent view, drops the recording
             // just like a release above the button.
@@ -196,6 +197,7 @@
                 cancelCountDown();
                 setVisibility(View.INVISIBLE);
                 talkButton.setPressed(false);
+                cancelMode = false;
                 recorder.release();
                 showVolumeHideCountDown();
                 talkButton.setText(getContext().getString(R.string.chat_touch_to_talk));
@@ -220,8 +222,47 @@
         talkButton.setText(getContext().getString(R.string.chat_touch_to_talk));
         voiceTip.setText(getContext().getString(R.string.chat_pull_to_cancel));
         voiceTip.setSelected(false);
+        voiceTip.setBackground(null);
+        showVolumeHideCountDown();
+        cancelMode = false;
         talkButton.setPressed(false);
         setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Finishes the current clip and hands it to the listener. duration is in milliseconds: a
+     * 2,500 ms clip is reported as 2 seconds because the division truncates. Under 1,000 ms only a
+     * toast asking to record again is shown and the file is deleted; without a listener the file is
+     * deleted as well. The volume icon is restored on every path.
+     *
+     * @return true when the clip reached the listener
+     */
+    public final boolean deliverRecording() {
+        AudioRecorder.RecordResult result = recorder.finishRecording();
+        showVolumeHideCountDown();
+        if (result == null) {
+            return false;
+        }
+        if (result.duration < 1000L) {
+            ToastUtils.getInstance().show("时长过短，请重新录制");
+            deleteClip(result.file);
+            return false;
+        }
+        if (recordListener == null) {
+            deleteClip(result.file);
+            return false;
+        }
+        recordListener.onRecordFinished(result.file, (int) (result.duration / 1000));
+        return true;
+    }
+
+    /**
+     * Removes a clip that will never be delivered, so it does not pile up in the cache directory.
+     */
+    private void deleteClip(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     public final void startCountDown() {
@@ -238,20 +279,17 @@
                 }).doOnComplete(new Action() {
             @Override
             public void run() throws Exception {
-                // Maximum length reached: deliver the current recording and start a new one
+                // Maximum length reached: deliver the current recording, or drop it while the
+                // finger is in the cancel zone, and start a new one
                 if (recorder == null || !recorder.isRecording()) {
                     return;
                 }
-                AudioRecorder.RecordResult result = recorder.finishRecording();
-                if (result != null) {
-                    if (result.duration < 1000L) {
-                        ToastUtils.getInstance().show("时长过短，请重新录制");
-                    } else {
-                        if (recordListener != null) {
-                            showVolumeHideCountDown();
-                            recordListener.onRecordFinished(result.file, (int) (result.duration / 1000));
-                        }
-                    }
+                if (cancelMode) {
+                    // The prompt says releasing cancels, so this clip is not sent.
+                    recorder.release();
+                    showVolumeHideCountDown();
+                } else {
+                    deliverRecording();
                 }
                 // Restarting the recorder and the interval makes recording go on in
                 // maxLength-second pieces while the finger stays down; the new subscription
